A user's choices only go one way today. Once an outer app is allowed to open from the web pages, nothing can show which apps were allowed or take a permission back. Reader settings and low-traffic mode can only be overwritten one value at a time, with the caller supplying the defaults. Please make it possible to list the allowed apps, withdraw one, put the three reader settings back to default, restore all user settings together, and tell whether any differ from default. First-start and other one-time flags and the last pay type must survive a restore.

The preference store is good at remembering and has no way to forget. saveOuterAppAllowed copies the stored set, adds a package and writes the set back, and that is the only write to KEY_OUTER_APPS I have to work with. WebUtils asks whether a package is allowed and saves it when it becomes so. From then on the permission is permanent, short of the user clearing the app's data, which also throws away everything else in the file.

The other settings are milder cases of the same thing. savePageMode can write false, so a caller can imitate a reset, but it has to know what the default is and call one saver per value. ComicSettingController does hold all three reader values and saves them separately. A settings screen that wants to offer a restore would have to repeat the defaults, and they would drift from the fallbacks the getters use here.

The tempting short answer is to call clear on the editor. I reject it because the file mixes two kinds of data. The header says first install reads true on a missing key, so clearing everything would make LaunchActivity treat an existing user as new. It would also forget that click-to-top was used, and the comment above setClickToTopUsed promises that no method here turns that flag back to false. The last pay type is a record of what the user did as well, so it stays too. A restore therefore has to name the keys it takes back.

Given named keys, I can either write default values or remove the entries. Removing is better: the getters already define what a missing key means, so the default keeps one home per setting. It also leaves the stored format alone, since a missing key is a state every fresh install starts in. One small private helper, removeKeys, takes the keys, calls remove for each on a single editor and applies once, so a group leaves the file together. It uses apply like every other write, which keeps the header's statement about writes true.

For the outer apps I need a readable set. Returning what getStringSet hands back would be a trap, because that set must not be changed in place, as the comment in the saver already says. So getAllowedOuterApps returns a fresh HashSet, and the comment about copying moves there with the copy. saveOuterAppAllowed can then start from the same method and keep its behaviour: same copy, same add, same write.

I consider returning the names sorted and decide against it. A TreeSet with natural ordering throws on a null element, whereas the HashSet in use today accepts one, and I cannot rule out that a web page supplies no package name. A screen would probably show app labels rather than package names, so alphabetical package order would buy little. The documentation simply says that the order is not defined.

Withdrawing one app is the mirror of saving it. revokeOuterAppAllowed takes the copy, removes the package, and writes only if the removal actually changed something. Take a stored set holding com.example.maps and com.example.shop. Under the present lines the saver can only grow it, and no call brings it down to one. Under the new lines, revoking com.example.shop writes a set with just com.example.maps, and revoking com.example.other writes nothing at all. Revoking the last package stores an empty set, which contains no package and so reads the same as a missing key.

For the reader I add resetReaderSettings, which removes brightness, page click change and page mode. Suppose brightness is 0.6 and page mode is true. Today getBrightness gives 0.6 until somebody saves a 0 over it. After the reset the key is gone and getBrightness falls back to 0, while page mode falls back to false. The controller loads these values into its own variables, so a reader that is already open probably keeps the old ones until it loads them again. I state that in the method's comment, since this class has no link to an open screen and should not acquire one.

restoreDefaultSettings covers those three keys plus the low-traffic switch and the allowed apps. I put the allowed apps in deliberately. They are a choice the user made, and somebody asking for defaults would be surprised to find old permissions still in force. ImageQualityManager consults the low-traffic switch whenever it decides on quality, so that part should take effect without further work, whereas SettingActivity will probably have to refresh its switch after a restore.

A screen offering the restore also needs to know whether there is anything to restore. Checking whether the keys exist would answer wrongly: a controller that saves brightness 0 creates the key without changing anything the user can see. So hasChangedSettings compares values. With brightness stored as 0 and nothing else saved it returns false, and with brightness 0.6 it returns true. An allowed set that has been emptied by revoking also counts as unchanged, because the test is on emptiness and not on presence.

That comparison needs the brightness default in a second place, so I give it a name, DEFAULT_BRIGHTNESS, and let getBrightness use it as its fallback. The value remains 0f, so nobody reading brightness gets a different result. The flags need no such constant, because their default is false and the getter's own result already answers the question. Comparing floats with != is safe here, since an untouched setting yields exactly the constant and a saved 0 reads back as exactly 0.

Existing callers are unaffected. No existing signature changes, the key strings stay as they are, and nothing outside this class calls the new methods yet, so the restore and the list of apps still need a place in the user interface. The header and the class description both gain a sentence, because a reader of this class should learn early that settings can be removed and that one-time flags cannot.

A test should pin down the line between the two kinds of data first: mark first install done, set click-to-top used, save every setting, restore, then check that all settings read as default while both flags keep their values. A second should allow two packages, revoke one, and check that only the other remains. A third should change the set returned by getAllowedOuterApps and confirm that a fresh call is unaffected. The last should save brightness 0 and expect hasChangedSettings to be false, as that is the case a check on key presence would get wrong.

@@ -3,7 +3,8 @@
  * static getters and savers. Every write uses apply, so it returns before the data reaches disk.
  * Most methods reach the file through the app instance; the first-install pair takes a Context
  * instead. On a missing key, first install reads true, brightness 0, every other flag false and
- * the allowed set empty.
+ * the allowed set empty. Taking a whole setting back removes its key instead of writing the
+ * default, so these same readings apply again.
  */
 package com.fenvidor.comic.storage;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's settings and one-time flags: first start, reader settings, low-traffic mode, outer
- * apps the user let the app open, and the last pay type chosen.
+ * apps the user let the app open, and the last pay type chosen. The settings can be put back to
+ * their defaults; the one-time flags and the pay type are records and stay.
  */
 public final class PreferencesStorageUtils {
 
@@ -31,6 +33,8 @@
     private static final String KEY_LOW_TRAFFIC = "key_low_traffic_switch";
     private static final String KEY_CLICK_TO_TOP = "key_click_to_top_used";
 
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+
     private PreferencesStorageUtils() {
     }
 
@@ -40,6 +44,17 @@
 
     private static SharedPreferences prefs() {
         return prefs(XMApp.getInstance());
+    }
+
+    /**
+     * Removes all the given keys with a single apply, so they leave the file together.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -61,12 +76,29 @@
     }
 
     public static void saveOuterAppAllowed(String packageName) {
-        // The set from getStringSet must not be changed in place, so a copy is filled and written
-        // back. Adding a package that is already present leaves the set as it was.
-        Set<String> allowed =
-                new HashSet<>(prefs().getStringSet(KEY_OUTER_APPS, new HashSet<String>()));
+        // Adding a package that is already present leaves the set as it was.
+        Set<String> allowed = getAllowedOuterApps();
         allowed.add(packageName);
         prefs().edit().putStringSet(KEY_OUTER_APPS, allowed).apply();
+    }
+
+    /**
+     * The packages the user has allowed so far, in no defined order. The set is the caller's own
+     * copy, so changing it does not change what is saved.
+     */
+    public static Set<String> getAllowedOuterApps() {
+        // The set from getStringSet must not be changed in place, so a copy is handed out.
+        return new HashSet<>(prefs().getStringSet(KEY_OUTER_APPS, new HashSet<String>()));
+    }
+
+    /**
+     * Takes back the permission for one package. Nothing is written if it was not allowed.
+     */
+    public static void revokeOuterAppAllowed(String packageName) {
+        Set<String> allowed = getAllowedOuterApps();
+        if (allowed.remove(packageName)) {
+            prefs().edit().putStringSet(KEY_OUTER_APPS, allowed).apply();
+        }
     }
 
     public static void setRechargeSuccessType(int payType) {
@@ -77,7 +109,7 @@
      * The reader's mask level: 0, the default, shows the page as it is, 1 is the darkest mask.
      */
     public static float getBrightness() {
-        return prefs().getFloat(KEY_BRIGHTNESS, 0f);
+        return prefs().getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public static void saveBrightness(float brightness) {
@@ -100,6 +132,14 @@
         prefs().edit().putBoolean(KEY_PAGE_MODE, pageMode).apply();
     }
 
+    /**
+     * Puts brightness, page click change and page mode back to their defaults. A screen that has
+     * already loaded the old values has to load them again.
+     */
+    public static void resetReaderSettings() {
+        removeKeys(KEY_BRIGHTNESS, KEY_PAGE_CLICK_CHANGE, KEY_PAGE_MODE);
+    }
+
     public static boolean isLowTrafficSwitchOpen() {
         return prefs().getBoolean(KEY_LOW_TRAFFIC, false);
     }
@@ -118,4 +158,25 @@
     public static void setClickToTopUsed() {
         prefs().edit().putBoolean(KEY_CLICK_TO_TOP, true).apply();
     }
+
+    /**
+     * Whether restoreDefaultSettings would change anything the user can see. Values are compared,
+     * not keys, so a setting saved with its default value counts as unchanged.
+     */
+    public static boolean hasChangedSettings() {
+        return getBrightness() != DEFAULT_BRIGHTNESS
+                || isPageClickChange()
+                || isPageMode()
+                || isLowTrafficSwitchOpen()
+                || !getAllowedOuterApps().isEmpty();
+    }
+
+    /**
+     * Puts the reader settings and low-traffic mode back to their defaults and takes back every
+     * allowed outer app. First install, click to top and the pay type are not touched.
+     */
+    public static void restoreDefaultSettings() {
+        removeKeys(KEY_BRIGHTNESS, KEY_PAGE_CLICK_CHANGE, KEY_PAGE_MODE, KEY_LOW_TRAFFIC,
+                KEY_OUTER_APPS);
+    }
 }
